The brand header composable spells out the full layout-node emission sequence twice, once for the outer Box and once for the inner Column. The two copies match line for line except for their variable names, the measure policy and the modifier, and the closing block repeats the same three-call pattern twice as well. Any later fix to how a node is created, updated or closed has to be made in two places, and the hand-counted list of eight closing calls is easy to get wrong. The header should emit the same nodes, groups and keys as today, with the shared sequence written once.

Content emits two layout nodes, a Box and a Column nested inside it, and for each one it writes out the whole sequence by hand. It opens the group keyed -1323940314, reads the current composite key hash and composition local map, takes the node constructor from ComposeUiNode.Companion, builds a materializer for the modifier, checks that the applier is an Applier, starts a reusable node, creates or reuses it depending on getInserting, pushes the measure policy, the resolved composition locals and the key hash through the updater, invokes the materializer, and opens the children group keyed 2058660585. The Box copy uses boxKeyHash, boxLocalMap, boxFactory, boxContent, boxUpdater and boxSetKeyHash. The Column copy uses the same calls with column-prefixed names. Apart from those names, the two copies differ only in which MeasurePolicy and which Modifier they are given.

The closing side repeats the pattern too. After the three children of the Column, eight calls end in sequence: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, then endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The comment above them lists which group each call belongs to. That list is the weak spot. A reader has to count opens and closes across eighty lines to check it, and a single missing or extra call would corrupt the slot table without any compiler help.

The weakness is maintenance. If the way a node is created ever needs to change, for example the key-hash write guard or the materializer call, the change has to land twice in exactly the same form. The two copies also make the method long enough that its actual content (a centred logo, a line and a spacer) is buried.

My plan is a pair of private static helpers on MivezaLogoTextView. startLayoutNode takes the composer, a MeasurePolicy and a Modifier. It runs everything from opening the -1323940314 group through opening the 2058660585 children group. endLayoutNode takes the composer and runs the matching endReplaceableGroup, endNode, endReplaceableGroup. Each node's outer group (733328855 for the Box, -483455358 for the Column) stays in Content, together with the measure-policy call that sits between that group and the node. The remember inside rememberBoxMeasurePolicy and columnMeasurePolicy has to run inside the outer group and before the -1323940314 group, so it has to stay outside the helper. Moving those calls into the helper would shift their slots.

I could go one step further and fold the outer group into the helper, with the key passed as an argument. The measure policy, though, is produced by a different composable call for each kind of node, with different arguments and flags (0 for the Box, 48 for the Column). The helper would then need a callback or a pre-opened group, and both are more awkward than leaving two one-line group opens in Content. Passing the children as a lambda would also mean allocating a Function object per pass, and it would change how the child composables sit in the slot table. So the children stay inline between startLayoutNode and endLayoutNode.

The group keys and their order do not change. For the Box, the sequence is still startReplaceableGroup(733328855), rememberBoxMeasurePolicy, startReplaceableGroup(-1323940314), node start, updates, materializer, startReplaceableGroup(2058660585). The Column follows the same pattern with -483455358 in front. On the way out, endLayoutNode closes the children group, the node and the -1323940314 group. Content then closes the outer group. Doing that twice gives exactly the eight calls the method makes today, in the same order.

The runtime behaviour is unchanged, so a concrete pass looks the same before and after. On the first composition getInserting is true for both nodes. The helper calls createNode with the constructor, the updater's getInserting is true, and the key hash is remembered and applied. On a recomposition where the hash is unchanged, say the remembered value equals the current hash of the Box position, the helper calls useNode. The areEqual check then holds, so neither updateRememberedValue nor apply runs. That is the same result the inline Box code gives now.

Node creation still happens inside the composer that the caller passes, and the helper receives that same $composer3 instance. Updater.a($composer3) still returns the composer used for the updates, and y0.SkippableUpdater.b and y0.SkippableUpdater.a wrap it just as the inline code does. The applier check still comes before startReusableNode, so a non-UI applier is still reported through invalidApplier before the node is started.

nodeCompanion is declared in the Box block today and then reused by the Column block. Both uses move into the helper, so the local goes away from Content and the helper reads ComposeUiNode.Companion itself. boxScope and columnScope stay in Content right after each helper call. They mark the scope the children are written against, and nothing in the helper needs them. modifier1, modifier2, boxMeasurePolicy, columnMeasurePolicy and alignment all stay where they are, because they are the helper's inputs or belong to the outer groups.

The imports need no change. Applier, CompositionLocalMap, SkippableUpdater, Updater, LayoutKt, ComposeUiNode, Function0, Function2, Function3 and Intrinsics are all still used, now from inside the helper. The public surface is only Content(Composer, int), and its signature and behaviour stay the same. Both helpers are private.

Several comments have to follow the code. The comments about the applier check, the inserting branch, the key-hash write guard and the materializer now belong in the helper. The materializer comment names modifier1 and the Box's children today, so it has to speak of the modifier and the node's children in general. The closing comment has to describe the new four-step close: Column node, Column outer group, Box node, Box outer group. The file header says each layout node follows the same sequence, which is still true, but it should now say that the shared helpers run that sequence and that Content only adds the outer group and the children.

The remaining edge case is the skip path. When $changed is 0 and the composer is skipping, neither helper runs and skipToGroupEnd handles the restart group exactly as before. The trace start and end calls stay around the drawing path in Content. The endRestartGroup and updateScope registration are not touched, so a rerun still calls Content with updateChangedFlags($changed | 0x1) and draws.

A test should pin down that the emitted tree is unchanged. Composing Content in a test host should still give one Box node filling the width, holding one Column node that fills the width with three children: an image sized 90 by 65 dp with 12 dp bottom padding, a 158 by 1 dp line and a 20 dp spacer. A second composition with no state change should reuse both nodes rather than create new ones. That confirms the inserting and key-hash branches in the helper behave like the inline code. A balanced-group check, where composition finishes without a slot-table error, covers the reordering of the closing calls.

The result is one place that defines how this file emits a layout node. Content reads as two outer groups, two helper calls, three children and a short, checkable close.

@@ -2,10 +2,11 @@
  * Draws a fixed brand header with Jetpack Compose: a Box layout node that wraps a Column node,
  * which holds the full logo image, a thin line in the icon colour and a blank spacer. Content
  * takes no inputs besides the composer and its change flags, so it can skip its whole group when
- * those flags are zero. Each layout node follows the same sequence: open groups, create or reuse
- * the node, push the measure policy, composition locals and key hash, apply the modifier, emit
- * children, then close the groups in reverse order. After the restart group closes, Content
- * registers itself so the runtime can rerun it on recomposition.
+ * those flags are zero. Both layout nodes go through one shared pair of helpers that open the
+ * node's groups, create or reuse the node, push the measure policy, composition locals and key
+ * hash and apply the modifier, and later close those groups in reverse order; Content only opens
+ * each node's outer group and emits the children in between. After the restart group closes,
+ * Content registers itself so the runtime can rerun it on recomposition.
  */
 package app.customviews;
 
@@ -70,38 +71,7 @@
       // The false argument leaves the Box's incoming minimum constraints unpropagated to its
       // child.
       MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer3, 0);
-      $composer3.startReplaceableGroup(-1323940314);
-      int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-      CompositionLocalMap boxLocalMap = $composer3.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(modifier1);
-      // Creating a UI node requires a UI applier; any other applier is reported through
-      // invalidApplier before the node is started.
-      if (!($composer3.getApplier() instanceof Applier))
-        ComposablesKt.invalidApplier(); 
-      $composer3.startReusableNode();
-      // On the first composition the composer is inserting, so a new node is built from the
-      // factory; on later passes the node already in the slot table is reused.
-      if ($composer3.getInserting()) {
-        $composer3.createNode(boxFactory);
-      } else {
-        $composer3.useNode();
-      } 
-      Composer boxUpdater = Updater.a($composer3);
-      Updater.c(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-      Updater.c(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-      Function2 boxSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-      // The key hash is written to the node only when the node is new or the remembered hash
-      // differs, so an unchanged pass does no extra write.
-      if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-        boxUpdater.updateRememberedValue(boxKeyHash);
-        boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-      } 
-      // The materializer applies modifier1 to the node before the replaceable group for the Box's
-      // children is opened.
-      boxContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b($composer3)), $composer3, 0);
-      $composer3.startReplaceableGroup(2058660585);
+      startLayoutNode($composer3, boxMeasurePolicy, modifier1);
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
       Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
       Modifier modifier2 = SizeKt.h(companion, 0.0F, 1, null);
@@ -109,45 +79,19 @@
       $composer3.startReplaceableGroup(-483455358);
       // Children are stacked from the top and centred across the width.
       MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer3, 48);
-      $composer3.startReplaceableGroup(-1323940314);
-      int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-      CompositionLocalMap columnLocalMap = $composer3.getCurrentCompositionLocalMap();
-      Function0<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(modifier2);
-      if (!($composer3.getApplier() instanceof Applier))
-        ComposablesKt.invalidApplier(); 
-      $composer3.startReusableNode();
-      if ($composer3.getInserting()) {
-        $composer3.createNode(columnFactory);
-      } else {
-        $composer3.useNode();
-      } 
-      Composer columnUpdater = Updater.a($composer3);
-      Updater.c(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-      Updater.c(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-      Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-      if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-        columnUpdater.updateRememberedValue(columnKeyHash);
-        columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-      } 
-      columnContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b($composer3)), $composer3, 0);
-      $composer3.startReplaceableGroup(2058660585);
+      startLayoutNode($composer3, columnMeasurePolicy, modifier2);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.miveza_logo_full, $composer3, 0), null, PaddingKt.o(SizeKt.s(companion, Dp.h(90), Dp.h(65)), 0.0F, 0.0F, 0.0F, Dp.h(12), 7, null), null, null, 0.0F, null, $composer3, 440, 120);
       // thin coloured line under the logo
       SpacerKt.Spacer(BackgroundKt.d(SizeKt.i(SizeKt.v(companion, Dp.h(158)), Dp.h(1)), AppColors.iconColor(), null, 2, null), $composer3, 6);
       // Blank trailing spacer sized with 20 dp, below the line.
       SpacerKt.Spacer(SizeKt.i(companion, Dp.h(20)), $composer3, 6);
-      // Groups close in the reverse order they opened: Column children, Column node, its two
-      // wrapping groups, then Box children, Box node and the Box's two wrapping groups; any
+      // Groups close in the reverse order they opened: the Column node with its children, the
+      // Column's outer group, then the Box node with its children and the Box's outer group; any
       // mismatch corrupts the slot table.
+      endLayoutNode($composer3);
       $composer3.endReplaceableGroup();
-      $composer3.endNode();
-      $composer3.endReplaceableGroup();
-      $composer3.endReplaceableGroup();
-      $composer3.endReplaceableGroup();
-      $composer3.endNode();
-      $composer3.endReplaceableGroup();
+      endLayoutNode($composer3);
       $composer3.endReplaceableGroup();
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd(); 
@@ -167,4 +111,51 @@
       scopeUpdateScope.updateScope(block);
     } 
   }
+
+  // Emits one layout node after its outer group and measure policy: opens the node's wrapping
+  // group, creates or reuses the node, pushes the measure policy, composition locals and key
+  // hash, applies the modifier and opens the replaceable group for the node's children. Every
+  // call must be matched by endLayoutNode once the children are emitted.
+  private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    $composer.startReplaceableGroup(-1323940314);
+    int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+    Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+    // Creating a UI node requires a UI applier; any other applier is reported through
+    // invalidApplier before the node is started.
+    if (!($composer.getApplier() instanceof Applier))
+      ComposablesKt.invalidApplier(); 
+    $composer.startReusableNode();
+    // On the first composition the composer is inserting, so a new node is built from the
+    // factory; on later passes the node already in the slot table is reused.
+    if ($composer.getInserting()) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    } 
+    Composer updater = Updater.a($composer);
+    Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+    Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+    Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+    // The key hash is written to the node only when the node is new or the remembered hash
+    // differs, so an unchanged pass does no extra write.
+    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+      updater.updateRememberedValue(keyHash);
+      updater.apply(keyHash, setKeyHash);
+    } 
+    // The materializer applies the modifier to the node before the replaceable group for the
+    // node's children is opened.
+    content.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b($composer)), $composer, 0);
+    $composer.startReplaceableGroup(2058660585);
+  }
+
+  // Closes what startLayoutNode opened, in reverse order: the children group, the node and the
+  // node's wrapping group. The caller still closes the node's outer group afterwards.
+  private static void endLayoutNode(Composer $composer) {
+    $composer.endReplaceableGroup();
+    $composer.endNode();
+    $composer.endReplaceableGroup();
+  }
 }
